Command 7123 looks up a cabinet folder with exactly the business unit code the agent sends. When units are renamed or merged, agents that still hold an old code keep asking for a unit that no longer applies, and nothing on the server can redirect them.

Let operators list old codes with their current ones in the system property gw.cmd7123.buAliases, written as OLD=NEW pairs separated by commas. The lookup should then use the current code, with an info log line for each replacement. Unusable pairs should be skipped with a warning. Without the property, codes must pass through exactly as received.

The class comment sums up the job of this dispatcher: it reads a business unit code and a processing dept ID, calls getBUCabinetFldrID, and replies with the cabinet folder ID. The code arrives in a StringHolder of size 9, and its value is appended to the buId buffer. Nothing is done to the buffer at that point, so whatever the agent sends is what the buffer holds afterwards.

That is fine as long as agents and server agree on the codes. Once a unit is renamed or merged, they probably do not agree for a while, because agents are updated at their own pace or keep codes in their own settings. The request is still well formed, yet it carries a code that has stopped being the right one. The place where the value is copied into buId is the one spot in this command where the server can put that right before the code is used.

I want the translation to be an operator setting and not something in the source, because the pairs differ per installation and change with the organisation. A setter on the dispatcher is the obvious alternative, next to the existing service proxy accessors. But a setter needs somebody to call it, and whatever creates dispatchers is outside this class and would have to learn about it. A system property can be given at server start without touching anything else, so I take that, with the command number in its name so that its reach is clear.

The format is OLD=NEW pairs separated by commas. I parse it once into a static map when the class is loaded. The cost per request is then one map lookup, and dispatching threads only ever read the map after it is built. The price is that a changed setting takes effect only after a restart, which is normal for a system property. The map is initialised after logger, and that order matters, because parsing may write a warning.

Take gw.cmd7123.buAliases set to "A100=B200, A101=B200". A request with "A100" leaves "A100" in buId under the present lines, property or not. With the new lines, buId is looked up, found, emptied and refilled, so it holds "B200". The space after the comma in the setting does no harm, since each entry is trimmed, and so are both halves of the pair.

With the same setting, take a request carrying "C300 " with one trailing space. Today the buffer holds those five characters, and it must hold the same five afterwards. So I trim only the copy used as the lookup key and never write the trimmed form back. A padded "A100 " does match and becomes "B200". Trimming every code on the way in would be tidier to look at, but it would alter what the service gets for units that have no alias, and nobody asks for that.

I work on the buffer after the append and not on the value of the holder. That way the existing append stays as it is, including what it does with odd values, and the helper needs to know only StringBuffer and Map. When the property is absent, the map is empty, the lookup finds nothing, and the buffer is left alone. That is the default I have to protect.

Bad entries need a decision. An entry without an equals sign, or with an empty side, cannot be used. Throwing during class loading would make the whole command unavailable because of a typing mistake, which is far worse than one missing alias. So such an entry is skipped with a warning that quotes it, and the remaining pairs still count. An empty piece, as left by a doubled comma, is skipped silently because it means nothing.

I also refuse a current code longer than 9 characters. The request holder is created with size 9, so an agent could probably never send such a code itself, and a longer one in the setting is most likely a slip. This gives the number 9 a third use, after the buffer capacity and the holder size, so I name it once as BU_ID_SIZE and use it in all three places. The comment on the capacity then no longer needs to spell out the number. The holder size stays 9, so the request format does not move.

Replacement happens once. With "A=B,B=C", a request for A gives B and not C. Following chains would need protection against loops such as "A=B,B=A", and an operator can simply write "A=C". If the same old code appears twice, the later pair wins, as a map does naturally. The comparison is case sensitive, since I have no ground to think that codes differing in case mean the same unit.

A silent substitution would puzzle anyone who compares an agent's request with the folder it gets back. So each replacement writes an info line with the received and the current code, guarded by isInfoEnabled like the timing line at the start of dispatch. Requests without an alias add nothing to the log.

Tests can go straight to the two static helpers, which I leave package visible and which take their input as arguments, so no transport is needed. They should pin down that a null setting gives an empty map, that "A100=B200,junk,=X,A101=" keeps only the first pair, and that a ten-character current code is dropped while a nine-character one is kept. For the buffer, they should check that "A100" and "A100 " become "B200", that "C300 " stays untouched to the last space, and that a chain stops after one step.

@@ -9,17 +9,34 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dispatcher for command 7123: reads a business unit code and a processing dept ID, calls
  * getBUCabinetFldrID, and replies with the cabinet folder ID.
+ *
+ * <p>When business units are renamed or merged, the system property gw.cmd7123.buAliases can map
+ * old codes to current ones, written as OLD=NEW pairs separated by commas, for example
+ * "A100=B200,A101=B200". The lookup then uses the current code. Without the property every code
+ * is passed on as received. The property is read once, when this class is loaded.
  */
 public class DirectDispatcher7123 implements Dispatcher {
 	
 	static Logger logger = Logger.getLogger(DirectDispatcher7123.class);
+
+	/** System property with the OLD=NEW business unit code pairs. */
+	static final String BU_ALIASES_PROPERTY = "gw.cmd7123.buAliases";
+
+	/** Size of the business unit code in the request. */
+	private static final int BU_ID_SIZE = 9;
+
+	/** Current business unit codes by old code. Declared after logger, which parsing may use. */
+	private static final Map buAliases = parseBuAliases(System.getProperty(BU_ALIASES_PROPERTY));
+
     private Object proxyObject = null;
     
 	public void setServiceProxyObject(Object proxyObject){
@@ -30,6 +47,50 @@
 		return proxyObject;
 	}
     
+	/**
+	 * Parses OLD=NEW pairs separated by commas. An entry that is not a usable pair is skipped
+	 * with a warning, so that one typing mistake does not disable the others.
+	 */
+	static Map parseBuAliases(String spec){
+		Map aliases = new HashMap();
+		if(spec == null){
+			return aliases;
+		}
+		String[] entries = spec.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String oldId = (eq < 0) ? "" : entry.substring(0, eq).trim();
+			String newId = entry.substring(eq + 1).trim();
+			if(oldId.length() == 0 || newId.length() == 0 || newId.length() > BU_ID_SIZE){
+				logger.warn("#7123: ignoring entry '" + entry + "' in " + BU_ALIASES_PROPERTY);
+				continue;
+			}
+			aliases.put(oldId, newId);
+		}
+		return aliases;
+	}
+
+	/**
+	 * Replaces an old business unit code in the buffer by its current code. Surrounding blanks are
+	 * ignored for the comparison, and the replacement is made once, without following chains. A
+	 * code without an alias stays exactly as received.
+	 */
+	static void applyBuAlias(StringBuffer buId, Map aliases){
+		String received = buId.toString().trim();
+		String current = (String)aliases.get(received);
+		if(current != null){
+			if(logger.isInfoEnabled()){
+				logger.info("#7123: business unit " + received + " replaced by " + current);
+			}
+			buId.setLength(0);
+			buId.append(current);
+		}
+	}
+
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark){
 		long t1 = 0, t2 = 0;
 		if(logger.isInfoEnabled()){
@@ -39,15 +100,15 @@
 	
 		boolean canContinue = true;
 	
-		// The capacity of 9 matches the StringHolder size added below.
-		StringBuffer buId = new StringBuffer(9);
+		// The capacity matches the StringHolder size added below.
+		StringBuffer buId = new StringBuffer(BU_ID_SIZE);
 		HS_ID procDeptId = new HS_ID();
 		ReturnCode returnCode = new ReturnCode();
 		HS_ID cabinetFldrId = new HS_ID();
 	
 		//Adds paramters in parameter list
 		//
-		trans.add(new StringHolder(9));
+		trans.add(new StringHolder(BU_ID_SIZE));
 		trans.add(procDeptId);
 	
 		//Receives the request message and parameter values
@@ -58,6 +119,8 @@
 		StringHolder buIdHolder = (StringHolder)list.get(0);
 		// The received string is copied into the buffer before clearParams drops the holder.
 		buId.append(buIdHolder.getValue());
+		// An agent may still send the code of a renamed or merged business unit.
+		applyBuAlias(buId, buAliases);
 		
 		trans.clearParams();
 
